The payment test can accept or reject the wrong toast. After tapping refresh it waits only for some toast to exist, so one recorded while the order was being placed ends the wait at once. The unpaid check then fails by timing, or passes although the tap did nothing. The wait for the payment code to load is also ignored when it runs out. The test should judge only what each refresh brings up, show that an order stays unpaid over repeated refreshes, and not find the waiting message once the customer has paid. No existing check should be dropped.

The test places a counter order, keeps its status as `unpaid`, taps the refresh button and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has been recorded, not whether this tap produced one. Nothing in these lines clears the record before the tap, so whatever toast order placement may have shown still counts. I can't say from here whether the app shows one on that path, but the check should not depend on it.

Suppose a toast reading "order placed" is already on record. Under the present lines the wait is satisfied on its first look, and `assertEquals` compares the waiting text with "order placed" unless the reply to the tap has already come in. The result then depends on timing. With the record cleared just before the tap, the latest text is null, the wait really lasts until a toast arrives, and the comparison is made against that toast.

The opposite case is worse because it is silent. If the toast on record already carries the `tip_order_waiting_paid` text, the present check passes even when the refresh button does nothing: the status is still `unpaid` and the payment activity is still in front. With a cleared record, a dead button leaves the latest text null, the ten seconds run out and the test fails with a message that no toast followed the refresh.

The remedy is to call `ShadowToast.reset()` directly before each click, and I want the two tied together in one small helper so that no refresh can be made without it. Another way would be to wait until the latest text equals the waiting text. I reject that, because it would skip over a wrong toast shown first and would still accept a stale one with the right wording. Keeping the non-null wait followed by the strict comparison means the toast found when the wait ends has to be the right one. A late toast from order placement could still land after the reset, but it would then fail the comparison unless its wording matched.

Once a refresh is judged on its own, the unpaid half can be made to say what the test's name says. Today there is one refresh before `markPaid`, which shows that the order survives a single query, not that it stays unpaid until payment. I move the toast, status and activity checks into a second helper and run it twice. The second run would prove nothing without the reset, since the first run leaves exactly the expected text behind. The button is already tapped a second time in the present flow, after `markPaid`, so a repeated tap is nothing new for the screen.

The paid half gains a matching check. After `markPaid` the refresh must reach `OrderDetailActivity`, as now, and the latest toast must not be the waiting text. Under the present lines that could not be asserted, because the toast from the unpaid refresh would still be the latest one. With the reset in front of the paid tap, a null text or any other text passes, and only the waiting message fails. The check looks at the latest toast only, which is enough for a single tap.

The wait for the payment code to load has a related weakness: its boolean result is thrown away. If the dialog is still up after ten seconds, the test taps refresh anyway and fails later with a misleading cause, or perhaps not at all. I assert that result with a short message. It does not prove that the dialog ever appeared, since an absent dialog satisfies it immediately, and I leave that as it is.

All existing assertions stay, in the same order within the unpaid check, along with the remark about comparing against the app's own string resource. The header comment speaks of a first refresh only, so it has to describe the repeated one and the cleared toasts. The only new import is `assertNotEquals`; the JUnit version in use should offer it, which the first compile will confirm. Temporarily taking the click out of the refresh helper should make the unpaid check fail, and that is worth trying once by hand.

@@ -1,13 +1,16 @@
 /*
  * Builds a counter order with CounterOrderJobTest.orderCart and checks that refreshing the payment
  * result keeps the order unpaid until the store marks it paid. The order's status is read first
- * and taken as the unpaid value. The first refresh must show the waiting toast and leave that
- * status unchanged. After markPaid, the same refresh must move on to the order detail screen,
- * which shows the order code.
+ * and taken as the unpaid value. Each refresh before markPaid must show the waiting toast and leave
+ * that status unchanged, however often it is repeated. After markPaid, the same refresh must move
+ * on to the order detail screen, which shows the order code, without the waiting toast. The
+ * recorded toasts are cleared before every refresh, so an earlier toast never stands in for its
+ * answer.
  */
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,20 +46,19 @@
         JSONObject order = CounterOrderJobTest.orderCart(host, "6901000000011", "刘伟");
         JSONObject head = order.getJSONObject("customerOrder");
         int unpaid = head.getIntValue("status");
-        host.waitUntil(() -> AppHost.dialog() == null, Duration.ofSeconds(10));   // the payment code loads
+        assertTrue("the payment code is still loading",
+                host.waitUntil(() -> AppHost.dialog() == null, Duration.ofSeconds(10)));
 
-        host.current().findViewById(R.id.right_text_view).performClick();   // 刷新支付结果
-        assertTrue(host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(10)));
-        // The toast is compared with the app's own string resource, so wording changes in the
-        // resource do not break the test.
-        assertEquals(host.current().getString(R.string.tip_order_waiting_paid), ShadowToast.getTextOfLatestToast());
-        assertEquals(unpaid, head.getIntValue("status"));
-        assertTrue(host.current() instanceof WechatPaymentActivity);
+        // Asking again must not change the answer while nobody has paid.
+        assertRefreshStaysUnpaid(host, head, unpaid);
+        assertRefreshStaysUnpaid(host, head, unpaid);
 
         // Fails if markPaid reports false for this order's id.
         assertTrue(AppHost.servers().store.markPaid("order", head.get("id")));   // the customer pays
-        host.current().findViewById(R.id.right_text_view).performClick();
+        refresh(host);
         assertTrue(host.describe(), host.waitForActivity(OrderDetailActivity.class, Duration.ofSeconds(10)));
+        // A paid order must not be answered with the waiting toast.
+        assertNotEquals(host.current().getString(R.string.tip_order_waiting_paid), ShadowToast.getTextOfLatestToast());
         assertTrue(head.getIntValue("status") != unpaid);
         // Waits without asserting and prints the screen first, so a failing check below still
         // leaves the screen text in the output.
@@ -64,4 +66,22 @@
         System.out.println("screen: " + host.describe());
         assertTrue(host.describe(), host.describe().contains(head.getString("code")));
     }
+
+    /** Taps 刷新支付结果 with no toast on record, so that a toast found afterwards came after this tap. */
+    private static void refresh(AppHost host) {
+        ShadowToast.reset();
+        host.current().findViewById(R.id.right_text_view).performClick();
+    }
+
+    /** Refreshes an order nobody has paid: the waiting toast shows, the status and the screen stay. */
+    private static void assertRefreshStaysUnpaid(AppHost host, JSONObject head, int unpaid) {
+        refresh(host);
+        assertTrue("no toast after the refresh",
+                host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(10)));
+        // The toast is compared with the app's own string resource, so wording changes in the
+        // resource do not break the test.
+        assertEquals(host.current().getString(R.string.tip_order_waiting_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, head.getIntValue("status"));
+        assertTrue(host.current() instanceof WechatPaymentActivity);
+    }
 }
